An inline VAST ad is abandoned halfway whenever it lacks something a server may reasonably leave out, and the no-error code is then never set. Missing Description, TrackingEvents, ClickThrough or Extensions, a missing or non-numeric Creative id, a companion Creative listed before the linear one, or one incomplete Extension or Verification should no longer stop the ad. Missing parts should leave their fields as they were. An mp4 MediaFile without an integer size should be passed over when another mp4 is usable. Ads that lack their essential elements must still fail, and complete ads must give the same results.

parseInline treats nearly every element as mandatory. It reads each one with !!, so the first absent element throws a NullPointerException, and the comment on the method says what follows: parseXml catches it and vastAd stays filled only up to that point. The caller gets no exception, only a half-filled VastAd2 in which errorCode never becomes E000, because that assignment stands at the very end of the method.

That strictness suits elements without which there is nothing to play, but it also covers elements that only describe or decorate the ad. Description is a text field, TrackingEvents is a list of reporting URLs, and Extensions carries extra data. Losing the whole ad because one of them is absent is out of proportion, and the order of reading makes it worse: a missing Description stops the method before the creative is reached at all.

The Creative id is the easiest one to hit. getAttribute gives an empty string for a missing attribute, and toInt throws NumberFormatException on an empty string as well as on any non-numeric text. With id="intro", the present code fails on that line, before it reaches Linear, so neither the duration nor the media file is read. With the new code, toIntOrNull gives null, creativeId keeps its earlier value, and reading goes on to Linear. With id="42", both versions store 42.

The choice of Creative has a related weakness. The code takes the first Creative under Creatives and then demands a Linear inside it. If the first Creative holds only companion ads and the second holds the video, the Linear lookup returns null and the !! throws, although the document contains a playable ad. I want the first Creative that actually contains a Linear. When the first one already does, the selection is the same as today, so documents that parse now keep their creative and their id. If none contains a Linear, the !! on the result still fails the parse.

I considered wrapping each step in its own runCatching, since a failed step would then simply be ignored. That would also hide a missing Duration or MediaFiles and report E000 for an ad that cannot play. It would say nothing about which parts are optional either. Null-returning lookups with an early return state that decision at the place where each element is read, so I prefer them.

An early return needs a scope of its own. A plain return inside parseInline would skip all later sections as well as the no-error code. I therefore give tracking events, video clicks, media files and extensions one private method each, and parseInline calls them in the order in which it reads them today. The E000 assignment follows those calls, so an exception from any of them still leaves adError unchanged. Each method begins with the same vastAd?:return check that parseInline uses, which also gives the compiler its smart cast.

The tracking method receives the duration as text and converts it itself. The present code already calls TimeFormat.timeFormatToSeconds twice on the same string, once for duration_second and once for the creative's duration. Keeping one call in each place avoids fixing the numeric type of that function's result in a parameter. creative.duration is set before the tracking events are looked up, so an ad without TrackingEvents still has its duration.

For VideoClicks, the container is already optional, but a ClickThrough is demanded as soon as the container exists. Take a VideoClicks with a single ClickTracking URL and no ClickThrough. Today the !! throws before the ClickTracking loop, so the URL is lost and the media file is never read. In the new code clickThrough keeps its value, the URL is appended to clickTracking, and parsing continues with MediaFiles.

Media files need more care, because a usable file is essential. Today an mp4 entry writes delivery and type into the shared mediaFile object and only then converts width. Suppose a first mp4 entry of 640 by 360 is followed by a second one without a width. The second entry overwrites delivery and type, then toInt throws, which leaves a mixture of two entries and no E000. The new code converts both numbers before it writes anything, skips the second entry and keeps the first one whole.

If mp4 entries exist but none has an integer width and height, I do not want to claim success. The method then throws a NumberFormatException, which is the type toInt raises today, and E000 is not set. One small difference is that delivery and type are no longer written from the rejected entry. A MediaFiles element with no mp4 entry at all is not an error in the present lines, and I leave that as it is. Among usable entries the last one still wins.

In the extensions, one defective entry should cost only its own data. A viewable_rate without Rate, or with a Rate that is not an integer, leaves viewableRate alone. A video_aspect_ratio without its VideoAspectRatio element leaves videoAspectRatio alone. An AdVerifications extension without the inner AdVerifications element is passed over. In each of these cases the loop goes on to the next Extension, whereas today the exception ends the whole parse.

Within AdVerifications, I look up JavaScriptResource first and continue with the next Verification when it is missing. Nothing has been written to the verification object at that moment, so an earlier complete Verification survives a later incomplete one. Among complete ones the last still wins, and a missing VerificationParameters still becomes an empty string. This block moves into its own method, because the extension dispatch is already deeply nested.

Two small private helpers keep these rules uniform. One returns the trimmed text of the first matching element, or null when there is none; the other returns an attribute as an integer, or null. Null is important here, because an empty but present Description must still write an empty string as it does today, while an absent one must write nothing. getAttribute itself keeps returning an empty string for a missing attribute, since other code probably relies on that.

A test should first pin down a complete document and compare every field, to show that the split into methods changes nothing. Further cases should each remove one optional part and expect E000 together with the data that follows that part, above all the media file. A companion Creative before the linear one should yield the id and duration of the linear one. The two mp4 entries described above should yield the first one's url. Finally, documents without Duration, without MediaFiles, without any Linear, or with only unsized mp4 entries should leave errorCode as it was.

@@ -37,10 +37,12 @@
     fun getVastAd(): VastAd2 = vastAd!!
 
     /**
-     * Required elements are read with !!, so if Ad, InLine, AdSystem, AdTitle, Description,
-     * Creatives, Creative, Linear, Duration, TrackingEvents, MediaFiles or Extensions is missing,
-     * a NullPointerException is thrown. parseXml catches it, and vastAd stays filled only up to
-     * that point.
+     * Required elements are read with !!, so if Ad, InLine, AdSystem, AdTitle, Creatives, Duration
+     * or MediaFiles is missing, or no Creative holds a Linear, a NullPointerException is thrown.
+     * parseXml catches it, and vastAd stays filled only up to that point.
+     *
+     * Description, the Creative id, TrackingEvents, VideoClicks, ClickThrough and Extensions are
+     * optional. A field whose source is missing keeps the value it had before parsing.
      */
     fun parseInline(vastNode: Element) {
         vastAd?:return
@@ -63,23 +65,56 @@
             vastAd.creative.trackEvents.get("imp")?.add(VastTracking("imp", 0.0, impUrl, 0))
         }
 
-        val descriptionNode = getFirstElement("Description", inLineNode)!!
-        vastAd.description = getTrimmedText(descriptionNode)
+        getFirstElementText("Description", inLineNode)?.let { description ->
+            vastAd.description = description
+        }
 
         val creativesNode =  getFirstElement("Creatives", inLineNode)!!
-        val creativeNode =  getFirstElement("Creative", creativesNode)!!
-        // getAttribute returns an empty string for a missing id, so a missing or non-numeric id
-        // makes toInt throw NumberFormatException.
-        vastAd.creative.creativeId = (getAttribute("id", creativeNode).toInt())
+        val creativeNode =  findLinearCreative(creativesNode)!!
+        // The id may be missing or hold any text, while creativeId is a number, so only an integer
+        // id is copied.
+        getIntAttribute("id", creativeNode)?.let { id ->
+            vastAd.creative.creativeId = id
+        }
 
         val linearNode =  getFirstElement("Linear", creativeNode)!!
 
         val durationNode = getFirstElement("Duration", linearNode)!!
         val duration = getTrimmedText(durationNode)
+        vastAd.creative.duration = TimeFormat.timeFormatToSeconds(duration)
+
+        parseTrackingEvents(linearNode, duration)
+        parseVideoClicks(linearNode)
+        parseMediaFiles(linearNode)
+        parseExtensions(inLineNode)
+
+        // The no-error code is set only after every step above succeeds, so an earlier failure
+        // leaves adError unchanged.
+        vastAd.adError.errorCode = "E000"
+        vastAd.adError.errorMessage = "No Error"
+    }
+
+    /**
+     * Returns the first Creative that contains a Linear, or null when there is none. Creatives
+     * that hold only companion or non-linear ads may come before it.
+     */
+    private fun findLinearCreative(creativesNode: Node): Node? {
+        for (creativeNode in getElementsByTagName2("Creative", creativesNode).asList()) {
+            if (getFirstElement("Linear", creativeNode) != null) {
+                return creativeNode
+            }
+        }
+        return null
+    }
+
+    /**
+     * TrackingEvents is optional, and trackEvents is left alone without it. duration is the text
+     * of the Duration element, from which the quartile times are worked out.
+     */
+    private fun parseTrackingEvents(linearNode: Node, duration: String) {
+        vastAd?:return
+        val trackingEventsNode = getFirstElement("TrackingEvents", linearNode) ?: return
         val duration_second = TimeFormat.timeFormatToSeconds(duration)
-        vastAd.creative.duration = TimeFormat.timeFormatToSeconds(duration)
-
-        val trackingEventsNode = getFirstElement("TrackingEvents", linearNode)!!
 
         for (it in getElementsByTagName2("Tracking", trackingEventsNode).asList()) {
             val eventType = getAttribute("event", it)
@@ -146,46 +181,77 @@
                 }
             }
         }
-
-        // VideoClicks is optional, but when it is present its ClickThrough is required by the !!;
-        // every ClickTracking URL is appended.
-        val videoClicksNode = getFirstElement("VideoClicks", linearNode)
-        videoClicksNode?.let {
-            val videoClicks = vastAd.creative.videoClicks
-            getFirstElement("ClickThrough", videoClicksNode)!!.let { node ->
-                videoClicks.clickThrough = getTrimmedText(node)
-            }
-            getElementsByTagName2("ClickTracking", videoClicksNode).asList().forEach {
-                videoClicks.clickTracking.add(getTrimmedText(it))
-            }
-        }
+    }
+
+    /**
+     * VideoClicks is optional, and so is the ClickThrough inside it; every ClickTracking URL is
+     * appended whether or not there is a ClickThrough.
+     */
+    private fun parseVideoClicks(linearNode: Node) {
+        vastAd?:return
+        val videoClicksNode = getFirstElement("VideoClicks", linearNode) ?: return
+        val videoClicks = vastAd.creative.videoClicks
+        getFirstElementText("ClickThrough", videoClicksNode)?.let { clickThrough ->
+            videoClicks.clickThrough = clickThrough
+        }
+        for (it in getElementsByTagName2("ClickTracking", videoClicksNode).asList()) {
+            videoClicks.clickTracking.add(getTrimmedText(it))
+        }
+    }
+
+    /**
+     * Only MediaFile entries whose type is exactly video/mp4 and whose width and height are
+     * integers are copied, all into the same mediaFile object, so the last usable entry wins. When
+     * there are mp4 entries but none is usable, NumberFormatException is thrown.
+     */
+    private fun parseMediaFiles(linearNode: Node) {
+        vastAd?:return
         val mediaFilesNode = getFirstElement("MediaFiles", linearNode)!!
-        // Only MediaFile entries whose type is exactly video/mp4 are copied, all into the same
-        // mediaFile object, so the last mp4 entry wins; non-integer width or height makes toInt
-        // throw.
+        var copied = false
+        var skipped = false
         for (it in getElementsByTagName2("MediaFile", mediaFilesNode).asList()) {
             val attachFileType = getAttribute("type", it)
             if (attachFileType == "video/mp4") {
-                vastAd.creative.mediaFile.apply {
-                    this.delivery = getAttribute("delivery", it)
-                    this.type = getAttribute("type", it)
-                    this.width = (getAttribute("width", it).toInt())
-                    this.height = (getAttribute("height", it).toInt())
-                    this.url = (it.textContent).trim()
-                }
-            }
-        }
-
-        val extensionsNode = getFirstElement("Extensions", inLineNode)!!
+                // Both numbers are read before anything is written, so a skipped entry leaves no
+                // trace in mediaFile.
+                val mediaWidth = getIntAttribute("width", it)
+                val mediaHeight = getIntAttribute("height", it)
+                if (mediaWidth == null || mediaHeight == null) {
+                    skipped = true
+                } else {
+                    vastAd.creative.mediaFile.apply {
+                        this.delivery = getAttribute("delivery", it)
+                        this.type = attachFileType
+                        this.width = mediaWidth
+                        this.height = mediaHeight
+                        this.url = (it.textContent).trim()
+                    }
+                    copied = true
+                }
+            }
+        }
+        if (skipped && !copied) {
+            throw NumberFormatException("No mp4 MediaFile has an integer width and height")
+        }
+    }
+
+    /**
+     * Extensions is optional. An Extension that lacks the content its type calls for is skipped,
+     * and the ones after it are still read.
+     */
+    private fun parseExtensions(inLineNode: Node) {
+        vastAd?:return
+        val extensionsNode = getFirstElement("Extensions", inLineNode) ?: return
 
         for (it in getElementsByTagName2("Extension", extensionsNode).asList()) {
             // Each Extension is dispatched on its type attribute. Unknown types are skipped, and a
             // later Extension of the same type overwrites what an earlier one set.
             when(getAttribute("type", it)) {
                 "viewable_rate" -> {
-                    val durationNode = getFirstElement("Rate", it)!!
-                    // Rate must be an integer, or toInt throws NumberFormatException.
-                    vastAd.viewableRate = getTrimmedText(durationNode).toInt()
+                    // A missing or non-integer Rate leaves viewableRate alone.
+                    getFirstElementText("Rate", it)?.toIntOrNull()?.let { rate ->
+                        vastAd.viewableRate = rate
+                    }
                 }
 
                 "native_item" -> {
@@ -248,28 +314,7 @@
                 }
 
                 "AdVerifications" -> {
-                    // AdVerifications is looked up inside this Extension. Each Verification writes
-                    // into the single verification object, so only the last one is kept.
-                    val verificationsNode = getFirstElement("AdVerifications", it)!!
-                    for (verification in getElementsByTagName2("Verification", verificationsNode).asList()) {
-                        val vendor = getAttribute("vendor", verification)
-                        // JavaScriptResource is required for each Verification, while a missing
-                        // VerificationParameters falls back to an empty string.
-                        val javaScriptResourceNode = getFirstElement("JavaScriptResource", verification)!!
-                        val apiFramework = getAttribute("apiFramework", javaScriptResourceNode)
-                        val browserOptional = getAttribute("browserOptional", javaScriptResourceNode)
-                        val javaScriptResourceUrl = getTrimmedText(javaScriptResourceNode)
-                        val verificationParameters = getFirstElement("VerificationParameters", verification)?.let { node ->
-                            getTrimmedText(node)
-                        } ?: ""
-                        vastAd.verification.apply {
-                            this.vendor = vendor
-                            this.apiFramework = apiFramework
-                            this.browserOptional = browserOptional
-                            this.javascriptResourceUrl = javaScriptResourceUrl
-                            this.verificationParameters = verificationParameters
-                        }
-                    }
+                    parseVerifications(it)
                 }
 
                 "play_type" -> {
@@ -303,14 +348,38 @@
                 }
 
                 "video_aspect_ratio" -> {
-                    vastAd.videoAspectRatio = getTrimmedText(getFirstElement("VideoAspectRatio", it)!!)
-                }
-            }
-        }
-        // The no-error code is set only after every step above succeeds, so an earlier failure
-        // leaves adError unchanged.
-        vastAd.adError.errorCode = "E000"
-        vastAd.adError.errorMessage = "No Error"
+                    getFirstElementText("VideoAspectRatio", it)?.let { ratio ->
+                        vastAd.videoAspectRatio = ratio
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * AdVerifications is looked up inside the given Extension. Each Verification writes into the
+     * single verification object, so only the last usable one is kept. A Verification without a
+     * JavaScriptResource is skipped, while a missing VerificationParameters falls back to an empty
+     * string.
+     */
+    private fun parseVerifications(extensionNode: Node) {
+        vastAd?:return
+        val verificationsNode = getFirstElement("AdVerifications", extensionNode) ?: return
+        for (verification in getElementsByTagName2("Verification", verificationsNode).asList()) {
+            val javaScriptResourceNode = getFirstElement("JavaScriptResource", verification) ?: continue
+            val vendor = getAttribute("vendor", verification)
+            val apiFramework = getAttribute("apiFramework", javaScriptResourceNode)
+            val browserOptional = getAttribute("browserOptional", javaScriptResourceNode)
+            val javaScriptResourceUrl = getTrimmedText(javaScriptResourceNode)
+            val verificationParameters = getFirstElementText("VerificationParameters", verification) ?: ""
+            vastAd.verification.apply {
+                this.vendor = vendor
+                this.apiFramework = apiFramework
+                this.browserOptional = browserOptional
+                this.javascriptResourceUrl = javaScriptResourceUrl
+                this.verificationParameters = verificationParameters
+            }
+        }
     }
 
     /**
@@ -415,6 +484,14 @@
     }
 
     /**
+     * Returns the trimmed text of the first descendant with this name, or null when there is none.
+     * An element that is present but empty gives an empty string.
+     */
+    private fun getFirstElementText(name: String, node: Node): String? {
+        return getFirstElement(name, node)?.let { getTrimmedText(it) }
+    }
+
+    /**
      * node must be an Element, or the cast throws ClassCastException; the callers here pass
      * element nodes.
      */
@@ -425,6 +502,13 @@
     companion object {
         fun getTrimmedText(node: Node): String {
             return node.textContent.trim()
+        }
+
+        /**
+         * Returns the attribute as an integer, or null when it is missing or not an integer.
+         */
+        private fun getIntAttribute(name: String, node: Node): Int? {
+            return getAttribute(name, node).toIntOrNull()
         }
 
         /**
